Picking an entry in the single-choice list redraws far more than it should. The row that loses the mark and the row that gains it are both rebuilt from scratch, text included, so both can visibly flicker although only the check mark moves. Tapping the entry that is already chosen does the same for no gain, and the very first pick also asks for a refresh of a row that does not exist. Please make a pick update only the mark on the rows affected. The listener must still hear every tap, repeats included, before the selection moves.

The click handler first calls listener.onItemSelected(position), then stores the old index, moves selectedPosition and calls notifyItemChanged once for the old row and once for the new one. Those calls carry no information about what changed, so RecyclerView has to assume that everything did. Each row then goes through the full onBindViewHolder: the text is set again, the selected state is recomputed, a new click listener is allocated and the end drawable is applied. Only the selected state and the drawable can actually differ.

The wasted work is small, but the visible effect matters more. With the stock DefaultItemAnimator, a change without a payload is normally animated as a cross-fade between two view holders, so the label fades out and back in while only the check mark moves. I have not confirmed which animator the popup's list uses; it is probably the default one. A non-empty payload tells that animator that the existing holder can be reused, which removes the fade without anyone having to configure the RecyclerView.

That is why I prefer a payload to switching off change animations. The animator belongs to whoever owns the RecyclerView, and ChoicePopupWindow is where the adapter is attached, so that fix would sit outside this class and every future user of the adapter would have to repeat it. The adapter already knows that only the mark moves, so it should say so itself. I also decide against touching the views directly from the click handler: the clicked view is at hand, but the previously marked row may be off screen or already recycled, and RecyclerView handles that case properly through notifications.

So I add a private marker object, SELECTION_CHANGED, and pass it with both notifications. The three-argument onBindViewHolder then splits the two cases. An empty payload list means a full bind, and it delegates to super, which calls the existing two-argument method. Anything else is a selection change and refreshes only the mark. Since this marker is the only payload the adapter sends, checking for an empty list is enough. Both paths share one helper, bindSelection, so the selected state and the drawable cannot drift apart.

The click listener captures its position at bind time, and a mark-only refresh leaves that listener in place. This is safe because the adapter announces item changes only, never insertions, removals or moves, so a row bound at position 3 stays at position 3. If someone later makes the list mutable, this assumption needs another look, so I state it in a comment beside the payload branch. A row that has scrolled away and been recycled loses its pending payloads and gets an ordinary full bind, which still computes the mark from selectedPosition.

Two smaller faults sit in the same few lines. Before the first pick no row is chosen, so previousPosition is RecyclerView.NO_POSITION, which is -1, and the present code still calls notifyItemChanged(-1). RecyclerView probably tolerates that, but it is a request about a row that does not exist, so I guard it. Also, tapping the chosen row notifies the same index twice and rebinds it with nothing to show for it. The selection step can simply return when the position is unchanged.

Take a list of five strings. A tap on row 1 today reports 1 and then notifies -1 and 1; afterwards it reports 1 and notifies only row 1, with the marker. A following tap on row 3 today notifies 1 and 3 and rebinds both completely; afterwards the same two rows are notified, but their text is not set again, row 1 loses its drawable and row 3 gets ic_curriculum_btn_opt. A second tap on row 3 today notifies 3 twice; afterwards it notifies nothing, yet the listener still receives 3.

That last point is deliberate. The early return belongs after the listener call, not before it, because CollectFragment passes listeners through ChoicePopupWindow, and one of them may well act on every tap, for instance by closing the popup. The order also stays: the listener runs while selectedPosition still holds the old value. The constructor and the OnItemSelectListener interface need no change, so those callers keep compiling as they are.

A test should register an adapter data observer and tap rows 1, 3 and 3 again. It should expect one change for row 1, then changes for rows 1 and 3, then none, each with a non-null payload, while the listener records 1, 3, 3. A second check should bind a holder with a non-empty payload list after altering its text by hand, and confirm that the text survives while the selected state and end drawable follow the selection. With an empty list the text must be set again. Two quick picks before a layout pass are harmless too, since the mark is always computed from the latest selectedPosition and not from the payload.

@@ -1,8 +1,8 @@
 /*
  * Shows an array of strings as a single-choice list of TextViews, marking the picked row as
  * selected and giving it a trailing check drawable. A click first reports the position to the
- * listener, then moves the selection and rebinds the old and new rows so at most one row carries
- * the mark.
+ * listener, then moves the selection and refreshes only the mark on the old and new rows, so at
+ * most one row carries it and their text is left alone.
  */
 package education.comzechengeducation.study.collect;
 
@@ -15,9 +15,16 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import education.comzechengeducation.R;
 
 class ChoiceListAdapter extends RecyclerView.Adapter<ChoiceListAdapter.ChoiceViewHolder> {
+
+    /**
+     * Change payload for a row that gains or loses the mark while its text stays as it is.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private String[] items;
     private OnItemSelectListener listener;
@@ -48,25 +55,52 @@
     @Override
     public void onBindViewHolder(@NonNull ChoiceViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         ((TextView)holder.itemView).setText(items[position]);
-        // Selected state and the end drawable are both recomputed from selectedPosition on every
-        // bind, so a recycled view never keeps another row's mark.
-        holder.itemView.setSelected(position == selectedPosition);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener hears the position captured at bind time, before the adapter's own
                 // selection state changes.
                 listener.onItemSelected(position);
-                // Keeping the old index lets both rows rebind: clicking row 3 while row 1 is
-                // chosen refreshes row 1 (unmarked) and row 3 (marked).
-                int previousPosition = selectedPosition;
-                selectedPosition = position;
-                notifyItemChanged(previousPosition);
-                notifyItemChanged(selectedPosition);
+                moveSelection(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChoiceViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The text and click listener of the last full bind still fit, because rows never move.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Recomputes the selected state and the end drawable from selectedPosition on every bind, so a
+     * recycled view never keeps another row's mark.
+     */
+    private void bindSelection(ChoiceViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
         ((TextView)holder.itemView).setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                position == selectedPosition ? R.drawable.ic_curriculum_btn_opt : 0, 0);
+                selected ? R.drawable.ic_curriculum_btn_opt : 0, 0);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        // Keeping the old index lets both rows refresh: clicking row 3 while row 1 is chosen
+        // updates row 1 (unmarked) and row 3 (marked).
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(selectedPosition, SELECTION_CHANGED);
     }
 
     static class ChoiceViewHolder extends RecyclerView.ViewHolder {
